The member selector row leaves the name slot blank whenever the selected id does not match any entry in the member list. That happens before anyone is chosen or after the chosen member has been removed. The row then shows only the focus icon and the drop-down arrow, with no hint of what the control is for or that a choice is missing. Callers should be able to supply their own text for this "nothing selected" case. Existing callers that pass no text must keep today's blank name exactly as it is.

In mode 1 the composable searches the member list for the first ListEntry whose value equals memberId, boxed with Long.valueOf. If nothing matches, the search leaves element as null. The name is then chosen by one condition: when the member is null, or when its label is null, name becomes the empty string. That string goes to MaterialText.text inside a weighted LayoutWeightElement. So with no match, the row still takes up its width but shows nothing between the focus icon and the arrow.

The cause is simple. The object has no way to hold any text other than the member label. The mode 1 constructor takes only the list, the selected id, the expanded state and the selection callback. The fallback is the literal empty string. A caller that wants a prompt such as "Choose a member" cannot get one without putting a fake entry into the list. That would also put the fake entry into the dialog that receives the same members.

I want an optional placeholder string, held on the object and fixed at construction like every other field. The four-argument mode 1 constructor stays, because the Kotlin test builds the row with exactly those four arguments: members, 1L, the expanded state and a lambda. It will delegate to a new five-argument constructor with a null placeholder. Null means "no placeholder", so this path gives exactly what it gives today. The mode 0 constructor sets the field to null explicitly, because a final field has to be assigned in every constructor. Mode 0 never reads it.

I could instead make the placeholder a composable parameter of invoke. But invoke is the fixed two-argument ComposableFunction2 entry point, and every other input of this class already arrives through the constructors, so a field fits the existing design. Another option is a string resource id resolved with the composer. That would tie the row to a single piece of wording and need a resource this code does not reference, so a plain String from the caller is the smaller and more flexible choice.

The main question is which cases count as "nothing selected". Today one branch covers two situations: no entry matched, and an entry matched but its label is null. Only the first really means nothing is selected. If a real member is selected and simply has no label, a prompt like "Choose a member" would be misleading. So I will split the condition. A null member gives the placeholder, or "" when the placeholder is null. A matched member with a null label still gives "". The empty list is covered by the first case, since the iterator has no elements and element ends up null.

Two examples. Suppose members holds one ListEntry with value 1L and label "Ann", and the selected id is 2L. The current lines search, find no match and show "". The new lines, built with the placeholder "Choose a member", show "Choose a member". Built through the four-argument constructor, they still show "". Now make the selected id 1L. Both versions show "Ann", because the matched label wins and the placeholder is never consulted.

The placeholder is passed to MaterialText.text in the same slot and with the same style, modifier and default mask as a real name. It gets the body1 style and takes up the same weighted width. I am deliberately not giving it a dimmer colour. That would mean changing the text call's colour argument and its defaults bitmask, and I would rather keep the call exactly as it is than risk a wrong default. The icons, the spacer, the remembered ExpandCallback and the DialogHost call are untouched. The dialog content still receives the same members, onSelected and isOpen, so selection behaviour does not change.

Several comments have to move with this. The class header says the row shows the name of the member whose id matches, and it should also mention the placeholder when none does. The memberId field comment says the id is looked up for the displayed name, and it should note that a miss now leads to the placeholder. The fallback comment above the name choice currently says the empty string covers both the no-match and the null-label cases. That will no longer be true, so I will rewrite it to describe the split. The search comment, which says the search yields null when none matches, stays accurate.

For tests, I would keep the existing four-argument construction and pin that it still renders an empty name when the id is missing. Then I would add cases with a placeholder: a missing id shows the placeholder, an empty list shows the placeholder, and a matching id with a label shows the label. A matching entry whose label is null should still show the empty string even with a placeholder set. That last case guards the distinction between "nothing selected" and "selected but unnamed".

Overload resolution should not be a problem for existing Kotlin callers. The five-argument constructor has a different arity, so the test's four-argument call still binds to the original signature, which now only forwards. Java callers are in the same position, so no existing call changes meaning.

@@ -2,7 +2,8 @@
  * Composable function object with two bodies chosen by mode. Mode 0 shows an add button whose
  * remembered MemberAddAction is built from the database, member id, activity and expanded state,
  * with a remembered ExpandCallback as its second handler. Mode 1 emits a padded row with a focus
- * icon, the name of the member whose id matches, and a drop-down arrow, then a DialogHost whose
+ * icon, the name of the member whose id matches (or an optional placeholder when none does), and
+ * a drop-down arrow, then a DialogHost whose
  * content gets the member list, the selection callback and the shared expanded state. Both icons
  * are built lazily once and cached in static fields.
  */
@@ -55,9 +56,14 @@
     public final int mode;
     /**
      * Member id passed to the add action in mode 0, and the id looked up for the displayed name in
-     * mode 1.
+     * mode 1; when no entry has this id, mode 1 shows the placeholder instead.
      */
     public final long memberId;
+    /**
+     * Text shown in mode 1 while no member entry matches memberId; null keeps the name empty.
+     * Always null in mode 0, which does not read it.
+     */
+    public final String placeholder;
     /**
      * Shared Boolean state handed to the callbacks and, in mode 1, read to drive the dialog.
      */
@@ -69,14 +75,25 @@
         this.memberId = memberId;
         this.extra = activity;
         this.expandedState = expandedState;
+        this.placeholder = null;
     }
 
     public MemberManagementContent(List members, long selectedId, MutableState expanded, Function1 onSelected) {
+        this(members, selectedId, expanded, onSelected, null);
+    }
+
+    /**
+     * Mode 1 with a text shown in place of the member name while no entry in members has
+     * selectedId as its value, for example before anything is chosen or after the selected member
+     * was removed. A null placeholder keeps the empty name.
+     */
+    public MemberManagementContent(List members, long selectedId, MutableState expanded, Function1 onSelected, String placeholder) {
         this.mode = 1;
         this.item = members;
         this.memberId = selectedId;
         this.expandedState = expanded;
         this.extra = onSelected;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -224,8 +241,12 @@
                     } while (!Long.valueOf(this.memberId).equals(((ListEntry) element).value));
                     ListEntry member = (ListEntry) element;
                     String name;
-                    // Falls back to an empty string when no entry matched or its label is null.
-                    if (member == null || (name = member.label) == null) {
+                    // With no matching entry the placeholder is shown, or an empty string when
+                    // none was given; a matching entry whose label is null still shows an empty
+                    // string, since a member is selected.
+                    if (member == null) {
+                        name = this.placeholder != null ? this.placeholder : "";
+                    } else if ((name = member.label) == null) {
                         name = "";
                     }
                     TextStyle textStyle = ((Typography) composer_.consume(TypographyKt.getLocalTypography())).getBody1();
